When a role processor throws a runtime exception while it is being created, while it answers the login, or while it handles a logoff, the exception passes straight through and the session stays registered and bound to the connection. That leftover session then stands in the way of later logins, and the client gets no proper error reply.

Such a failure during login or logoff should leave no session behind. The client should get an error reply that names the operation, the exception and the session, and the log should keep the stack trace. Successful logins and logoffs must behave as before.

The login path creates the session first and only then asks the role factory for a processor, attaches it, and lets it answer the login request. Nothing guards those later steps. If createRoleCmdProcessor throws, the session is already created and bound to this processor, but it has no role processor attached. If the factory succeeds and process throws on the login request, the session is complete but the client never receives a login reply. In both cases the exception simply leaves the method.

Logoff has the mirror image of the same weakness. It calls the role processor first and calls setInvalid afterwards, so an exception from the role processor skips the removal. The client asked to leave, yet its session survives. As far as I know, login is refused while any session exists, which would turn one broken role processor into a lockout for everybody; that is probably how it works, but I should confirm it against the check at the start of login. Even without that rule, a session that nobody successfully opened or closed is wrong.

I want both paths to end the same way: the session goes, the failure is logged, and the client gets an ordinary error reply. One private helper, abandonSession, does this for both, because the steps are identical and only the word for the operation differs. In login the try block covers creation, attachment and the first process call, since a failure in any of them leaves the same leftover. In logoff it covers only the role processor call; the normal removal and the "Request for Logoff accepted" message stay after it and are reached only on success.

A plain try/finally around the calls would be shorter, but it fits badly. In login a finally block would need a flag to avoid removing a good session, and in both paths the exception would still escape instead of becoming a reply. Refusals in this class are already sent through CmdErrorFactory, so an error command is the natural form. I catch RuntimeException only. An Error such as running out of memory still propagates and can still leave the session behind; I prefer not to disguise that kind of failure as a normal reply.

Because the exception no longer reaches the caller, its stack trace would be lost unless I keep it. I only know that the logger accepts a string, so the helper prints the trace into a StringWriter and appends it to the logged text. The reply carries only the summary. I use the exception's toString rather than getMessage, because a NullPointerException may have no message and the class name is then the only useful part.

Take a factory that throws IllegalStateException with the message "no repository", and a new session whose ID is 12. Today the exception leaves login and session 12 remains bound without a role processor. With the new lines the client receives "Login failed in the role processor: java.lang.IllegalStateException: no repository. Session 12 is discarded." and the session is invalidated. The same exception thrown during logoff gives the same text starting with "Logoff", and setInvalid still happens.

A factory that returns null is covered as well, since the following process call then fails inside the try block. A role processor might also invalidate its own session before it throws; the helper would then call setInvalid for an ID that is already gone. Logoff can already do that today when the role processor ends the session itself, so it is probably harmless, but it still has to be checked. The helper logs before it removes the session, so the first failure is recorded even if the removal goes wrong.

The launcher registers two role factories and calls connectionClosed, and none of those signatures change. Tests should use a factory that throws, a processor that throws on login, and one that throws on logoff. Each should assert an error reply, no session left for the processor, and a following login with a healthy role that succeeds. A normal login and logoff should also be pinned, with the role processor's own replies returned unchanged.

@@ -5,6 +5,8 @@
  * role processor. Login authenticates the credentials, picks the role factory registered under the
  * requested role, creates a session bound to this processor, and lets the new role processor
  * answer the login request. Role factories must be registered before any login that names them.
+ * If the role processor fails with a runtime exception during login or logoff, the session is
+ * removed and the client gets an error reply, so no unusable session is left behind.
  */
 package com.sap.sdm.is.cs.session.server;
 
@@ -23,6 +25,8 @@
 import com.sap.sdm.util.Constants;
 import com.sap.sdm.util.log.Logger;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -171,9 +175,15 @@
         // passivate the session itself.
         SessionManager.getInstance().createSession(cmdLoginRequest.getDescription(), this);
         Session session = SessionManager.getInstance().getSession(this);
-        session.setRoleCmdProcessor(rcpFactory.createRoleCmdProcessor( new SessionViewImpl(session) ));
-        // The login reply comes from the role processor, which sees the same login request.
-        result = session.getRoleCmdProcessor().process(cmdLoginRequest);
+        try {
+          session.setRoleCmdProcessor(rcpFactory.createRoleCmdProcessor( new SessionViewImpl(session) ));
+          // The login reply comes from the role processor, which sees the same login request.
+          result = session.getRoleCmdProcessor().process(cmdLoginRequest);
+        }
+        catch(RuntimeException e) {
+          // The session already exists here and must not outlive the failed login.
+          result = abandonSession("Login", session, e);
+        }
       }
     }
     return result;
@@ -182,16 +192,43 @@
   /**
    * Forwards the logoff to the role processor first, while the session still exists. It then
    * removes the session and its binding, so the next command here is treated as unauthenticated.
+   * The session is also removed when the role processor fails; the reply is then an error.
    */
   private CmdIF logoff(CmdLogoffRequest cmdLogoffRequest) {
     CmdIF result;
     Session session = SessionManager.getInstance().getSession(this);
-    result = session.getRoleCmdProcessor().process(cmdLogoffRequest);          
+    try {
+      result = session.getRoleCmdProcessor().process(cmdLogoffRequest);
+    }
+    catch(RuntimeException e) {
+      return abandonSession("Logoff", session, e);
+    }
     SessionManager.getInstance().setInvalid(session.getSessionID());
     log.info("Request for Logoff accepted");
     return result;
   }
   
+  /**
+   * Removes a session whose role processor failed unexpectedly and turns the exception into the
+   * error reply for the client. The stack trace goes to the log only.
+   */
+  private CmdIF abandonSession(String action, Session session, RuntimeException cause) {
+    String errText =
+      new StringBuffer()
+        .append(action)
+        .append(" failed in the role processor: ")
+        .append(cause.toString())
+        .append(". Session ")
+        .append(session.getSessionID())
+        .append(" is discarded.")
+        .toString();
+    StringWriter stackTrace = new StringWriter();
+    cause.printStackTrace(new PrintWriter(stackTrace, true));
+    log.error(errText + Constants.EOL + stackTrace.toString());
+    SessionManager.getInstance().setInvalid(session.getSessionID());
+    return CmdErrorFactory.createCmdError(errText);
+  }
+
   /**
    * Only notifies the role processor; the session stays registered and bound to this processor, so
    * nothing is removed here.
